The reset-password screen only checks that the phone field is not empty. A mistyped number, such as one digit short or containing letters, still triggers a verification-code request or a reset attempt, and the user only finds out from the server's reply. The screen should reject numbers that are not an 11-digit mobile number starting with 1, and say so, before any request is made.

Right now both branches of `onClick` that talk to the server check the phone field the same way: `SummaryUtils.getEdStr(binding.etTel).isEmpty()` triggers the "请输入手机号" toast, and anything else passes. The comment on the send branch says the format is deliberately left to the server. In practice this means a typo is not caught locally. Tapping `tv_send` posts to the verify endpoint, and the button only locks into its countdown if the server accepts. A rejected number comes back as whatever `msg` the server chooses. The confirm branch behaves the same way for the reset request. Each mistake costs a round trip, and for the code request it may also cost an SMS attempt against a number the user never meant to type.

I want a local format check that runs in both branches before anything is posted. The two branches already repeat the same empty check with the same toast text. Adding the format check inline would mean repeating it twice more, so I will move both checks into one private helper that reads the field, shows the first problem it finds and returns whether the caller may proceed. Each branch then needs only a single `if (!checkPhone()) return;`. The empty case keeps its exact toast text, and a malformed number gets a new "请输入正确的手机号" toast. I considered leaving the empty checks inline and adding only a regex check after them. That keeps two nearly identical blocks in `onClick` for no benefit, and the helper is the natural place for any later change to the rule.

The rule itself is `tel.matches("1\\d{10}")`: exactly eleven ASCII digits with a leading 1, which is the mainland mobile format this shop's users almost certainly type. `String.matches` anchors the whole string, so no `^`/`$` is needed and no new import is required. Whitespace is the main edge case. If `getEdStr` trims, which it probably does, stray spaces at the ends are harmless. Spaces inside the number will now be rejected, and that is acceptable since the server would most likely reject them too. The order of checks in the confirm branch stays phone, password, code, with only the first problem reported. Its comment currently says "first empty one", so I will reword it to "first problem" because the phone can now fail without being empty. The send branch comment that hands format checking to the server becomes false, so I will rewrite it to describe the new check.

Two inputs show the difference. With "1380013800" (ten digits), tapping send today posts `phone=1380013800, type=reset` to the verify endpoint. After the change no request is made and the user sees "请输入正确的手机号". With "13800138000" both versions behave identically and post the same map. An empty field gives "请输入手机号" in both versions. A test should pin down these three cases for each button, and should also confirm that a malformed phone on confirm is reported before an empty password.

Outside this class, only `ChangePwdActivity_ViewBinding` reaches the changed code, by calling `onClick`. The screen is still launched from the login page as before, and `onClick` keeps its signature.

@@ -61,19 +61,17 @@
         if (vId == R.id.imageBack){
             finish();
         }else if (vId == R.id.tv_send){//获取验证码
-            // Only a non-empty phone number is required here; its format is left to the server to
-            // judge.
-            if (SummaryUtils.getEdStr(binding.etTel).isEmpty()){
-                ToastUtil.shortToast(context,"请输入手机号");
+            // The phone number must be present and look like an 11-digit mobile number before a
+            // code is requested, so no request is spent on an obvious typo.
+            if (!checkPhone()){
                 return;
             }
 
             sendCode();//获取验证码处理
         }else if (vId == R.id.tv_confirm){//确认修改
-            // The fields are checked in the order phone, password, code, and only the first empty
-            // one is reported before returning.
-            if (SummaryUtils.getEdStr(binding.etTel).isEmpty()){
-                ToastUtil.shortToast(context,"请输入手机号");
+            // The fields are checked in the order phone, password, code, and only the first
+            // problem is reported before returning.
+            if (!checkPhone()){
                 return;
             }
             if (SummaryUtils.getEdStr(binding.etPwd).isEmpty()){
@@ -87,6 +85,23 @@
 
             changePwd();//修改密码处理
         }
+    }
+
+    /**
+     * Checks the phone field and toasts the first problem found. Returns true only when it holds
+     * an 11-digit number starting with 1.
+     */
+    private boolean checkPhone(){
+        String tel = SummaryUtils.getEdStr(binding.etTel);
+        if (tel.isEmpty()){
+            ToastUtil.shortToast(context,"请输入手机号");
+            return false;
+        }
+        if (!tel.matches("1\\d{10}")){
+            ToastUtil.shortToast(context,"请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     //获取验证码处理*****************************************************
